When a project's exchange folder already holds an association for some other project, nothing can say so. `associationFileExists` only reports that some association file is present, and `getAssocFile` returns null. Callers such as the restore and creation flows cannot tell "free" from "taken by another project", and cannot show which project owns the folder.

I want two things from the association handler:
- report whether a folder is unassociated, linked to the given project, or linked to a different one;
- return the owner's author, name and creation date.

Separately, a path that exists but is not a directory should read as "no association" rather than crash.

Today the handler answers two narrow questions about an exchange folder. `associationFileExists` says whether any file ending in the association suffix is present. `getAssocFile` returns the first such file whose second and third lines match the project's name and creation date. A folder that holds another project's association therefore gives `true` from the first and `null` from the second. To learn who owns it, a caller would have to repeat the directory scan and parse the file itself.

The creation path checks `associationFileExists(syncfolder)` before creating. The restore wizard checks existence and then fetches the project's file. Both are probably trying to tell three situations apart, and the API only gives them two booleans' worth of information.

Both scanning methods share the same loop. Each builds a `File`, checks `exists()`, calls `listFiles()` and filters on the suffix. The comment in `associationFileExists` already admits the weakness: for a path that exists but is not a directory, `listFiles` returns null and the for-each throws. `getAssocFile` has the identical shape with no such comment. A third and fourth method that scan the folder would copy that loop again.

So I want one private routine that returns the association files of a folder as a list. It should be empty when the folder is missing, is not a directory, or cannot be listed. `associationFileExists` becomes a non-emptiness check on that list. `getAssocFile` walks it and keeps its first-match rule.

The two new public entry points build on the same list. The first is a status query taking a project and a folder. It returns one of three values of a small public enum: no association, linked to this project, or associated with something else. The second is an owner query taking only a folder. It returns the author, name and creation date lines of the first association file that has all three lines, or an empty list when there is none.

I could have returned a raw `File` from an owner query and let callers use `extractInfo`. That pushes line-order knowledge into every caller. The order is a stored format written by `createAssociationFile` as author, name, creation date. Only this class should know it.

For the same reason, the literal indices 1 and 2 in `projectAssocLinkExists` become named constants for the name and creation-date lines, plus one for the author line. The size check `contents.size() > 2` becomes `contents.size() > creationDateLine`, which is the same bound since that constant is 2. The owner query uses the same constants, so the format is spelled out once. The written format itself does not change: no line is added, reordered or reinterpreted. Existing `assoc.link` files on disk keep working.

I considered making the existing methods richer instead. For example, `getAssocFile` could return a foreign file, or `createAssociationFile` could succeed silently when the folder already links the same project. Both change results that callers rely on today. `moveAssociationFile` treats any existing association as a reason to refuse, and `deleteAssociationFile` must only touch the project's own file. So the existing methods keep their answers, and the new questions get new methods.

The new helper does not call `exists()` first. `listFiles` already returns null for a missing path, a plain file, or an unreadable directory, and all of these should count as "no association". A null `exFolderDir` still reaches `new File(null)` and throws as it did before; I leave that alone.

Example: the folder holds `assoc.link` with lines "alice", "Beta", "2020-01-01", and the project is named "Alpha". Today `associationFileExists` returns true and `getAssocFile` returns null, and that is all a caller learns. Afterwards the status query returns FOREIGN, and the owner query returns the list "alice", "Beta", "2020-01-01". A dialog can show that directly.

If the same folder is queried for a project named "Beta" with creation date "2020-01-01", `getAssocFile` returns the file as before and the status is LINKED. An empty folder gives NONE and an empty owner list.

Edge cases. A path that points at an ordinary file, say an existing `notes.txt`, currently makes `associationFileExists` and `getAssocFile` throw a NullPointerException. Afterwards they return false and null, and the status is NONE. That and an existing but unreadable directory, which also used to throw, are the only changes existing callers can observe. I update the comment that described the throw. A folder with only a truncated association file (fewer than three lines) is FOREIGN for any project, because a file with the suffix is present but matches nothing. Its owner list is empty. A null project is never linked, since `projectAssocLinkExists` returns false for it, so it sees FOREIGN whenever any association file exists. Several association files keep directory-listing order, so `getAssocFile` picks the same file it picked before. I deliberately do not sort.

The enum lives inside the handler rather than in a separate file. It describes only this class's answers and keeps the change in one place. The owner list is a fresh `ArrayList`, like `extractInfo`'s result, so callers may modify it freely.

The only new import is `java.util.List`, for the helper's and the owner query's return type. `ArrayList` is already imported. Nothing outside the class needs changing. Callers can adopt the status query later; their current calls compile and behave as before, apart from the non-directory and unreadable-directory cases.

Tests should cover:
- the three statuses against a temporary folder: empty, own association created through `createAssociationFile`, and an association file written by hand for another project;
- the owner query returning exactly three lines in author, name, date order;
- an existing plain file passed as the folder giving false, null, NONE and an empty owner list without throwing;
- a two-line association file giving FOREIGN and an empty owner list.

Regression tests should also confirm that `moveAssociationFile` still refuses a target that already holds any association.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -31,7 +32,26 @@
 	private static final String associationSuffix = ".link";
 	private static final String associationPrefix = "assoc";
 
+	/**
+	 * Line positions inside an association file, in the order createAssociationFile writes them.
+	 */
+	private static final int authorLine = 0;
+	private static final int nameLine = 1;
+	private static final int creationDateLine = 2;
+
 	private final static Logger _logger = LogManager.getLogger(AssociationFileHandler.class);
+
+	/**
+	 * Describes how an {@link ExFolder} folder relates to a given {@link Project}.
+	 */
+	public enum AssociationStatus {
+		/** The folder holds no association file, or is not a listable directory. */
+		NONE,
+		/** An association file in the folder matches the project's name and creation date. */
+		LINKED,
+		/** The folder holds association files, but none of them matches the project. */
+		FOREIGN
+	}
 
 	/**
 	 * Creates an association file in the {@link ExFolder} folder at project
@@ -192,20 +212,8 @@
 	 * @return true if an association file exists at the given location.
 	 */
 	public static boolean associationFileExists(String exFolderDir) {
-		File exFolder = new File(exFolderDir);
-		if (exFolder.exists()) {
-			File[] folderFiles = exFolder.listFiles();
-			// A path that exists but is not a directory makes listFiles return null, and this loop
-			// would then throw.
-			for (File file : folderFiles) {
-				if (file.getName().endsWith(associationSuffix)) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		return false;
+		// A missing path or one that is not a directory yields no association files.
+		return !listAssociationFiles(exFolderDir).isEmpty();
 	}
 
 	/**
@@ -228,15 +236,60 @@
 					// treated as not linked.
 					ArrayList<String> contents = extractInfo(assocFile);
 					// author, name and creation date lines are expected
-					if (contents.size() > 2) {
-						linkExists = contents.get(1).equals(project.getName())
-								&& contents.get(2).equals(project.getCreationDate());
+					if (contents.size() > creationDateLine) {
+						linkExists = contents.get(nameLine).equals(project.getName())
+								&& contents.get(creationDateLine).equals(project.getCreationDate());
 					}
 				}
 			}
 		}
 
 		return linkExists;
+	}
+
+	/**
+	 * Determines how the given {@link ExFolder} folder relates to the {@link Project}.
+	 * 
+	 * @param project
+	 *            the {@link Project} to check; a null project is never linked.
+	 * @param exFolderDir
+	 *            the {@link ExFolder} to inspect.
+	 * @return NONE if the folder holds no association file, LINKED if one matches the
+	 *         project, FOREIGN otherwise.
+	 */
+	public static AssociationStatus getAssociationStatus(Project project, String exFolderDir) {
+		List<File> assocFiles = listAssociationFiles(exFolderDir);
+		if (assocFiles.isEmpty()) {
+			return AssociationStatus.NONE;
+		}
+		for (File file : assocFiles) {
+			if (projectAssocLinkExists(project, file)) {
+				return AssociationStatus.LINKED;
+			}
+		}
+		return AssociationStatus.FOREIGN;
+	}
+
+	/**
+	 * Reads who owns the association held by the given {@link ExFolder} folder.
+	 * 
+	 * @param exFolderDir
+	 *            the {@link ExFolder} to inspect.
+	 * @return author, name and creation date, in that order, of the first complete
+	 *         association file; an empty list if there is none.
+	 */
+	public static List<String> getAssociationOwner(String exFolderDir) {
+		List<String> owner = new ArrayList<String>();
+		for (File file : listAssociationFiles(exFolderDir)) {
+			ArrayList<String> contents = extractInfo(file);
+			if (contents.size() > creationDateLine) {
+				owner.add(contents.get(authorLine));
+				owner.add(contents.get(nameLine));
+				owner.add(contents.get(creationDateLine));
+				break;
+			}
+		}
+		return owner;
 	}
 
 	/**
@@ -296,20 +349,36 @@
 	 *         {@link ExFolder} folder.
 	 */
 	public static File getAssocFile(Project project, String exFolderDir) {
-		File exFolder = new File(exFolderDir);
-		if (exFolder.exists()) {
-			File[] folderFiles = exFolder.listFiles();
+		for (File file : listAssociationFiles(exFolderDir)) {
+			// Returns the first matching file; files with the suffix that belong to another
+			// project are skipped.
+			if (projectAssocLinkExists(project, file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the association files in the given folder, in directory-listing order.
+	 * 
+	 * @param exFolderDir
+	 *            the folder to scan.
+	 * @return the files carrying the association suffix; empty if the path is missing, is not a
+	 *         directory or cannot be listed.
+	 */
+	private static List<File> listAssociationFiles(String exFolderDir) {
+		List<File> assocFiles = new ArrayList<File>();
+		// listFiles returns null for a missing path, a plain file or an unreadable directory.
+		File[] folderFiles = new File(exFolderDir).listFiles();
+		if (folderFiles != null) {
 			for (File file : folderFiles) {
-				// Returns the first matching file; files with the suffix that belong to another
-				// project are skipped.
-				if (file.getName().endsWith(associationSuffix) && projectAssocLinkExists(project, file)) {
-					return file;
+				if (file.getName().endsWith(associationSuffix)) {
+					assocFiles.add(file);
 				}
 			}
-			return null;
-		}
-
-		return null;
+		}
+		return assocFiles;
 	}
 
 }
